When a player taps a payment channel in the recharge dialog, nothing in it shows which channel was tapped. If the payment fails or is abandoned, the player returns to an identical row of buttons and has to remember what was already tried. Please mark the channel that was tapped last, without changing its name, and move the mark when another one is tapped. The choice should also survive Android recreating the dialog. Today it is forgotten then, so closing the dialog reports -61 to the game even though a channel had been tapped.

The dialog remembers only one thing about a tap, the boolean `isChoose`. The channel branch of `onClick` sets it to true, copies the channel's id and parent id into `twPayParams` and calls `showGoogleRecharge`. Nothing in that branch touches the button, so the player gets no visual trace of the choice.

That matters because the dialog outlives the tap. The back button is the only way out for the player, and `TwControlCenter` looks the dialog up by the tag "chooserecharge", probably to close it once a payment succeeds. After a failed or abandoned payment the player is therefore probably looking at the same buttons again, and a boolean cannot say which of them was tapped.

The second gap has the same cause. `isChoose` is an ordinary field that starts as false, and nothing writes it to the fragment's saved state. When Android recreates the fragment, for example on a rotation that the host activity does not handle itself, the new instance starts with false. The back branch then sees `!isChoose` as true and sends `onPayResult(-61)`, although a channel was tapped before.

One value can serve both needs: the position of the tapped channel in `payChannelList`, with -1 meaning that none was tapped. I replace the boolean with `chosenIndex` instead of adding a second field, because two fields that describe the same tap could drift apart. The close condition becomes `chosenIndex == NO_CHOICE`, which is true in exactly the cases where `!isChoose` was true within a single instance.

I prefer a position to the channel's id or the bean itself. An int goes into a `Bundle` without any question about the id's type. The list comes from the fragment's arguments, which Android hands back to a recreated fragment, so the same position leads to the same channel. The field is private, so no caller can depend on its old form.

For saving, `onSaveInstanceState` writes the int and `onCreate` reads it back with `NO_CHOICE` as the default. `onCreate` runs before a fragment builds its view, so the value should be in place when `initView` adds the buttons. I still have to check that `BaseDialogFragment` calls `initView` from one of the view or dialog callbacks, which is the usual arrangement. Both overrides call super first, so whatever the base class does there still happens.

For the mark itself I use the platform's checked-box drawable on the right side of the button, together with `setSelected`. Putting a tick into the text would alter the channel name that the player reads, and it would break any lookup of a button by its text. Bold type is awkward to undo, because resetting the typeface can replace the theme's own button font. Selection alone probably changes little on a default button background, but accessibility services can announce it, so it is worth setting beside the drawable.

A single helper, `markChosenChannel`, walks the children of `tw_recharge_ll` and sets or clears the mark on each. It skips children whose tag is not a `ChannelDataBean`, so any other view that the layout places in that container is left alone. Because it also clears, tapping a different channel moves the mark and never leaves two. It runs at the end of `initView`, which covers a rebuilt view, and again on each accepted tap.

Take three channels and a tap on the second. Under the present lines `isChoose` becomes true and all three buttons look as they did before. Under the new lines `chosenIndex` becomes 1, the second button is selected and carries the drawable, and the other two get 0 as their drawable and are not selected. If the player then taps the third, `chosenIndex` becomes 2 and the mark moves there. Now let the dialog be recreated after the first of these taps and then closed. Today the new instance has `isChoose` false, so a registered listener receives -61. With the change the saved 1 is restored, the second button is marked again, and closing sends nothing.

Several edges keep their behaviour. Closing without any tap still reports -61 when a listener is set, also after a recreation, because -1 is saved and restored like any other value. Closing still sets `GETORDER_STATU` to `GETORDER_END` in every case. A tap that `isFastClick(1000)` rejects never enters the branch, so it does not move the mark, which is right because it starts no order either. I set the position and the mark before `showGoogleRecharge`, so they are already in place if that call leads straight to another screen or to a close.

A test should tap one channel and check that only its button is selected and that its text is unchanged, then tap another after the fast-click interval and check that the mark has moved. A second test should tap a channel, recreate the host activity, and assert that the same button is marked and that closing sends no -61. Its counterpart recreates without a tap and expects -61 exactly once on closing. `GooglePayTest` already asserts that the top fragment is a `TwChooseRechargeDialog`, and that assertion is unaffected, since the class and its construction stay as they are.

@@ -2,10 +2,12 @@
  * Lists the payment channels from the "payChannelList" argument as one button each. Tapping a
  * channel stores its ids in TwCallBack's twPayParams and calls showGoogleRecharge. The back button
  * is the only way out: it sets TwPlatform.GETORDER_STATU to GETORDER_END and, when no channel was
- * tapped, reports -61 to the game's pay listener. isChoose links these two paths.
+ * tapped, reports -61 to the game's pay listener. chosenIndex links these two paths; it also
+ * decides which button carries the check mark, and it survives recreation of the dialog.
  */
 package com.eltator.mobile.dialog;
 
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,25 @@
 	private ImageView tw_sdk_back_iv;
 	private LinearLayout tw_recharge_ll;
 	private List<InitInfo.DataBean.ChannelDataBean> payChannelList;
-	// 是否已选择过渠道(已下单)
-	private boolean isChoose = false;
+	private static final String STATE_CHOSEN_INDEX = "chosenIndex";
+	private static final int NO_CHOICE = -1;
+	// 最近选择的渠道在payChannelList中的位置, NO_CHOICE表示还未选择过(未下单)
+	private int chosenIndex = NO_CHOICE;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored before the view is built, so initView can mark the channel again.
+		if (savedInstanceState != null) {
+			chosenIndex = savedInstanceState.getInt(STATE_CHOSEN_INDEX, NO_CHOICE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOSEN_INDEX, chosenIndex);
+	}
 
 	@Override
 	public String getLayoutId() {
@@ -63,6 +82,25 @@
 			tw_recharge_ll.addView(button, new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
+		markChosenChannel();
+	}
+
+	/**
+	 * 标记最近选择的渠道, 并清除其他渠道上的标记
+	 */
+	private void markChosenChannel() {
+		for (int i = 0; i < tw_recharge_ll.getChildCount(); i++) {
+			View child = tw_recharge_ll.getChildAt(i);
+			// Only the channel buttons carry a channel as their tag.
+			if (!(child.getTag() instanceof InitInfo.DataBean.ChannelDataBean)) {
+				continue;
+			}
+			boolean chosen = payChannelList.indexOf(child.getTag()) == chosenIndex;
+			child.setSelected(chosen);
+			// The mark is a drawable beside the text, so the channel name stays as it is.
+			((Button) child).setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					chosen ? android.R.drawable.checkbox_on_background : 0, 0);
+		}
 	}
 
 	@Override
@@ -72,14 +110,15 @@
 			TwPlatform.GETORDER_STATU = TwPlatform.GETORDER_END;
 			// Once a channel has been tapped, closing no longer reports -61; the listener may be
 			// null, and then nothing is reported.
-			if (!isChoose && TwCallBack.getInstance().getCallBackListener() != null) {
+			if (chosenIndex == NO_CHOICE && TwCallBack.getInstance().getCallBackListener() != null) {
 				TwCallBack.getInstance().getCallBackListener().onPayResult(-61);
 			}
 			dismiss();
 		} else if (v.getTag() instanceof InitInfo.DataBean.ChannelDataBean && !IsFastClickUtils.isFastClick(1000)) {
 			InitInfo.DataBean.ChannelDataBean channel = (InitInfo.DataBean.ChannelDataBean) v.getTag();
 			// Set before ordering, so a later close counts as after a choice.
-			isChoose = true;
+			chosenIndex = payChannelList.indexOf(channel);
+			markChosenChannel();
 			TwCallBack.getInstance().twPayParams.setChannel(channel.getId());
 			TwCallBack.getInstance().twPayParams.setChannelParentId(channel.getPay_classify_id());
 			TwCallBack.getInstance().showGoogleRecharge(mContext);
